The troubleshooting list only lets a user open a case on its own screen. A technician in the field who wants to pass a problem, its cause and its fix to a colleague has to copy it out by hand. Long-pressing a row does nothing today. A long press on a row should offer the case to the platform's normal share sheet, so it can go out by mail or chat. It should carry the same problem, cause and solution text the solution screen shows. A plain tap must still open the solution screen exactly as it does now.

The fragment reads three string arrays as parallel lists: mArrayTroubleshootingProblem, mArrayTroubleshootingReasons and mArrayTroubleshootingSolutions. It gives only the problems to the adapter. The one interaction it wires up is setOnItemClickListener, which builds an Intent for Activity_solution. That intent carries the problem, cause and solution at the clicked index under the TROUBLESHOOTING_* keys, then slides the new screen in. No long-click listener is set on lv_troubleshooting, so a long press on a row only shows the pressed state and does nothing. The text of a case never leaves the app.

The gap fits this class, because it is the only place where a list position is turned into the three texts of a case. The adapter sees only problems, and Activity_solution gets the texts one extra at a time. A long press on the list row is the natural place to offer sharing. It is also the cheapest, because the fragment already holds all three arrays as fields.

I will add an OnItemLongClickListener next to the existing click listener and have it call a small private helper, shareTroubleshootingCase(int position). The helper reads the three arrays at that position. It builds an ACTION_SEND intent of type text/plain, with the problem as EXTRA_SUBJECT and the problem, cause and solution joined by blank lines as EXTRA_TEXT. It hands that to Intent.createChooser. The listener returns true, which consumes the long press, so the ordinary item click does not also fire and open the solution screen underneath the share sheet.

I could have sent the user to Activity_solution and added a share action there. That activity probably only receives the three extras, and putting the behaviour there means touching a second class and its menu or layout, which this change should not do. Another route is to reuse the existing intent-building code in onItemClick. But that intent targets a specific activity with private keys, and sharing needs the standard EXTRA_SUBJECT and EXTRA_TEXT. A separate helper keeps the two paths from tangling. The helper sits as a method on the fragment rather than inline in the anonymous listener, so it stays readable and a later menu action could call it too.

I deliberately use no English labels such as "Cause:" in the shared text. The arrays come from resources and may be localised, and hard-coded labels would mix languages. Separating the three texts with blank lines keeps them distinct in any language. For the same reason the chooser title is null, which lets the platform show its own localised default. createChooser always resolves to the system chooser, so startActivity does not risk an ActivityNotFoundException when no app handles text/plain. The chooser just shows an empty list. I also tag a "Troubleshooting Share" event through Localytics.tagEvent, called the same way as the existing "Troubleshooting" tag. That event is new and additive, so nothing that reads the existing event changes.

Here is an example. Say entry 0 of the arrays holds problem P0, reason R0 and solution S0. Today, tapping row 0 starts Activity_solution with TROUBLESHOOTING_PROBLEM=P0, TROUBLESHOOTING_CAUSE=R0 and TROUBLESHOOTING_SOLUTION=S0, and long-pressing row 0 does nothing. Afterwards the tap is unchanged. The long press opens the share sheet with subject P0 and text "P0", a blank line, "R0", a blank line, "S0". The slide transition is not applied on the share path, because overridePendingTransition stays inside onItemClick and the chooser is a system dialog.

The same length caveat the header comment describes now applies to both gestures. If the reasons or solutions array is shorter than the problems array, a long press on a trailing row throws the same index error a tap does. I am not adding a bounds guard here. Making the two paths fail the same way keeps the resource contract in one place, and the header comment will now say "a tap or long press". That comment also needs a sentence about the share behaviour, since it currently says the click listener is the only consumer of the other two arrays.

Nothing else in the class changes. The adapter, the theme branch that sets background and divider, the divider height and the Localytics "Troubleshooting" tag stay as they are. MainActivity still constructs the fragment with its no-argument constructor, and the frame test that expects this class in its slot is unaffected. No new imports are needed, because Intent, AdapterView and View are already imported.

A test should check three things. A long press on a position starts an activity whose intent is a chooser wrapping ACTION_SEND of type text/plain, with EXTRA_SUBJECT equal to the problem at that position and EXTRA_TEXT equal to problem, cause and solution joined by double newlines. The long-press handler returns true. A plain click on the same row still produces the Activity_solution intent with the unchanged extra keys.

@@ -2,9 +2,11 @@
  * Lists the troubleshooting problems and opens the solution screen for the one tapped. Three
  * string-array resources are read as parallel lists: entry i of the problems, reasons and
  * solutions arrays describes the same case. The reasons and solutions arrays therefore need at
- * least as many entries as the problems array, or a tap throws an index error. The adapter
- * receives only the problems; the click listener looks up the other two arrays by the clicked
- * position and passes all three as extras to Activity_solution.
+ * least as many entries as the problems array, or a tap or long press throws an index error. The
+ * adapter receives only the problems; the click listener looks up the other two arrays by the
+ * clicked position and passes all three as extras to Activity_solution. A long press instead
+ * hands the same three texts to the system share sheet as plain text, so a case can be sent on
+ * by mail or chat without opening it.
  */
 package com.honeywell.raesystems.multiraepro.troubleshooting;
 
@@ -29,6 +31,26 @@
     ListView lv_troubleshooting;
     Context mContext;
     String[] mArrayTroubleshootingProblem, mArrayTroubleshootingReasons, mArrayTroubleshootingSolutions;
+
+    /**
+     * Sends one troubleshooting case to whatever app the user picks from the system share sheet.
+     * The problem doubles as the subject so mail apps get a title; the body holds problem, cause
+     * and solution separated by blank lines, without labels, so localised texts stay unmixed.
+     */
+    private void shareTroubleshootingCase(int position) {
+        String problem = mArrayTroubleshootingProblem[position];
+        String body = problem + "\n\n" + mArrayTroubleshootingReasons[position]
+                + "\n\n" + mArrayTroubleshootingSolutions[position];
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, problem);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, body);
+
+        Localytics.tagEvent("Troubleshooting Share");
+        // A null title lets the platform show its own localised chooser heading.
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
  
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -79,5 +101,15 @@
             }
         });
 
+        // A long press shares the case as plain text instead of opening it; returning true keeps
+        // the ordinary click from firing as well.
+        lv_troubleshooting.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                shareTroubleshootingCase(i);
+                return true;
+            }
+        });
+
     }
 }
